The badge of a ranking entry is the one field that does not follow the data-binding pattern its siblings use. Setting it never tells bound layouts, so a badge shown on screen goes stale. Meanwhile the score setter carries a binding annotation that belongs only on getters. Every field of an entry should be observable the same way, so layouts bound to any of them redraw.

Every other field in RankArrBean follows one pattern. The getter carries @Bindable, and the setter assigns the field and then calls notifyPropertyChanged with the BR id of that property. groupAgainstBadge breaks the pattern. getGroupAgainstBadge has no annotation, and setGroupAgainstBadge only assigns the field. Because the getter is not @Bindable, the binding processor probably generates no BR.groupAgainstBadge. A layout that shows the badge has no way to learn that it changed. setGroupAgainstScore has the opposite problem: it carries @Bindable on the setter even though getGroupAgainstScore is already annotated. That is the only setter in either entry type written this way, and it hides the rule the rest of the class follows.

I want one consistent shape, not special cases. I will put @Bindable on getGroupAgainstBadge and have setGroupAgainstBadge notify with BR.groupAgainstBadge. I will also drop the extra @Bindable from setGroupAgainstScore. Property ids come from names, and the score getter still carries the annotation, so BR.groupAgainstScore keeps existing and the score setter keeps passing the same id. An alternative would be to call notifyChange from setGroupAgainstBadge so it needs no BR id. That would make every bound view of the entry re-read all of its properties on each badge change. It would also be yet another variant in a class whose point is per-field notification.

There is one change a caller will notice. Setting the badge on an entry now fires onPropertyChanged with BR.groupAgainstBadge to any registered callback, which it never did before. That is the whole purpose, and nothing registered today can be relying on the silence, because no id existed to listen for. Parcelling does not move. writeToParcel and the Parcel constructor still handle groupAgainstBadge last, after groupState, and the constructor still assigns fields directly, so rebuilding an entry still fires nothing. SelfMsgBean has no badge field, so it needs no counterpart. The same entry type backs both selfMsg and every element of rankArr, so both gain the behaviour at once.

Here is an example. Take an entry whose badge is "silver", bound into a row that displays it, and call setGroupAgainstBadge("gold"). Under the present lines the field becomes "gold", no callback runs, and the row keeps showing "silver". That lasts until something invalidates the whole binding. A separate setGroupName call only re-evaluates expressions that depend on groupName. Under the new lines the same call stores "gold" and dispatches BR.groupAgainstBadge, and the row redraws with "gold". Calling setGroupAgainstScore("120") gives the same result before and after: the field is set and BR.groupAgainstScore is dispatched.

A test should register an OnPropertyChangedCallback on a RankArrBean, call setGroupAgainstBadge, and assert that exactly one callback arrives carrying BR.groupAgainstBadge. Another test should check that setGroupAgainstScore still reports BR.groupAgainstScore. A parcel round trip with a non-null badge and a null groupState should come back equal field by field and fire no callbacks while the entry is rebuilt.

@@ -112,6 +112,7 @@
         public RankArrBean() {
         }
 
+        @Bindable
         public String getGroupAgainstBadge() {
             return groupAgainstBadge;
         }
@@ -188,6 +189,7 @@
 
         public void setGroupAgainstBadge(String groupAgainstBadge) {
             this.groupAgainstBadge = groupAgainstBadge;
+            notifyPropertyChanged(BR.groupAgainstBadge);
         }
 
         public void setGroupAgainstCount(String groupAgainstCount) {
@@ -203,7 +205,6 @@
             notifyPropertyChanged(BR.groupAgainstPosition);
         }
 
-        @Bindable
         public void setGroupAgainstScore(String groupAgainstScore) {
             this.groupAgainstScore = groupAgainstScore;
             notifyPropertyChanged(BR.groupAgainstScore);
